Publishing from the personal ringtones and videos screen mixes up separate uploads. An icon cropped for one ringtone is silently sent with the next ringtone, even if nobody picked one for it. After a successful upload, the published list opens on whichever tab was tapped last, or on none, rather than the kind of item uploaded. Each publish dialog should keep its own icon, progress popup and result. Reopening a dialog starts with no icon, and a crop returning with no dialog to receive it is ignored. Requests and messages stay the same.

The publishing flow on this screen is spread over activity-wide fields: `popupWindow`, `publishDiyDialog`, `iconFilePath` and `publishType`. Each describes one particular upload, yet each lives as long as the activity does. As soon as a user publishes two things in one visit, the second upload inherits what the first one left behind.

The icon is the clearest case. A successful crop assigns `iconFilePath`, and the ring dialog's callback passes that field to `publishRing`. The field's own comment says that nothing clears it afterwards. The dialog is new each time, so nothing in this class tells it that an icon is still pending. The user sees a fresh dialog and the server receives an old picture.

Take two ringtones, a.mp3 and b.mp3. The user crops cover.jpg for a.mp3 and publishes it, then opens b.mp3, types a name and publishes with no picture chosen. Under the present lines the second request still has an `iconFile` part holding cover.jpg, provided that file still exists. With the icon kept per dialog, the second request has only the text fields and `ringFile`. The first request is the same either way.

The video dialog feeds the same leak. Its `choosePicture` also opens the gallery, and the crop result writes the same field, although `publishVideo` never reads it. A picture picked there would travel with the next ringtone. I keep the rule that only ringtones send `iconFile`, so a crop made from a video dialog now affects no request at all.

The result handling has a similar fault. `submitForBack` builds the bundle from `publishType`, which the tab buttons overwrite. Suppose a ringtone upload starts while `publishType` is 1 and the video tab is tapped before the answer arrives: the bundle then says 2. If no tab was ever chosen, `publishType` is 0 and the bundle is empty. The type should come from the item that was uploaded, which gives 1 for the ringtone in both cases.

Dismissal also goes through shared references. Once the request is queued, the dialog closes and only the loading popup remains. Whether that popup blocks touches is decided elsewhere, so I shouldn't depend on it. If a second dialog can be opened meanwhile, the first answer closes the second dialog, because `publishDiyDialog` has been replaced. The popup reference can be lost in the same way.

The smallest repair would be to set `iconFilePath` to null when a dialog opens and leave the rest alone. That fixes the a.mp3 and b.mp3 case, but the tab and dismissal problems remain, and every future field would need its own reset. I prefer one small object per opened dialog, `PublishSession`, holding the type, file path, dialog, popup and icon. State that belongs to an upload then goes away with it, and there is no reset to forget.

With the session in place, the two upload methods differ in very little: the address, the name fields, the file parts, a log line and one message. Passing a session through both would mean making the same alterations twice, including two copies of the nested response check. I fold them into `uploadItem`, which branches on the session's type. Both dialog methods become one-line calls to a shared builder, and their public names and parameters stay as the adapter interfaces need them.

The request itself must not shift. The signature is still computed while the map holds only `timestamp` and `appKey`, with `userId` and the names added later. For a video, the snapshot path still goes out under `ringName` and the typed name under `videoName`, odd as that looks. The ring upload still ignores the dialog's `mIconUri` and uses the cropped path instead. The file parts keep the names `ringFile` and `videoFile`.

Validation keeps its order too. A missing file is reported before an empty name, each kind keeps its own wording for the empty name, and both close only the loading popup. The dialog stays open after an empty name, so the same session is used for the retry and the cropped icon survives. On that retry the callback makes a new popup and stores it in the session before the upload method runs.

Finding the right session for a crop needs care, because the answer comes through `onActivityResult` and not the dialog. I record the session in `iconSession` when its dialog asks for a picture, which is more exact than remembering the dialog opened last. If the activity is rebuilt while the gallery or cropper is in front, that field is null. Today `publishDiyDialog` would be null at that point, and setting the icon name would throw. Ignoring the result is right there, since no dialog exists to show it in.

One consequence is worth stating plainly. After a failed upload the dialog is already closed, so opening the same ringtone again starts without an icon and the user has to pick one again. Until now the old path was reused silently. I think the explicit choice is better, because the new dialog is not told about any earlier picture. A cancelled crop leaves an icon already chosen in the same dialog untouched.

Nothing outside should need to follow. `RecordActivity` and `VideoShortPlayActivity` start this activity through an `Intent` on its class, and that entry is unaffected. After a successful upload, the published list will now always receive a `type` of 1 or 2 where it sometimes got an empty bundle. It already receives both values today, so it probably handles them, though that screen is worth a quick check.

A test should pin the request parts first: a ringtone with an icon followed by one without, asserting that only the first has `iconFile`. Then it should complete a ringtone upload after switching to the video tab, and another with no tab chosen, expecting type 1 both times. It should also cover an empty name followed by a retry that still carries the icon, a video sending no `iconFile` after a crop, and responses with an empty body, a null model and a code other than 200, all of which must still count as failures.

@@ -3,9 +3,9 @@
  * server. onCreate reads two folders on two worker threads, then builds the ListView and
  * RecyclerView adapters on the UI thread, with this activity registered as their publish listener.
  * An adapter callback opens a PublishDiyDialog; for ringtones, an icon can be picked from the
- * gallery and cropped (request codes 5002 then 5003), and its path is kept in iconFilePath.
- * Publishing builds a signed multipart POST whose result goes to submitForBack. The fields
- * popupWindow, publishDiyDialog, publishType and iconFilePath tie these steps together.
+ * gallery and cropped (request codes 5002 then 5003), and its path is kept with that dialog.
+ * Publishing builds a signed multipart POST whose result goes to submitForBack. One
+ * PublishSession per opened dialog ties these steps together; publishType only tracks the tab.
  */
 package com.minerio.ring.diy;
 
@@ -87,10 +87,11 @@
     private TextView diy_activity_video;// 视频
 
     /**
-     * Loading popup created by the dialog publish callbacks; publishRing, publishVideo and
-     * submitForBack dismiss it, so it must be assigned before they run.
-     */
-    private PopupWindow popupWindow;
+     * What a publish dialog uploads. The values double as the PublishDiyDialog mode and as the
+     * "type" passed to MyPublishActivity.
+     */
+    private static final int TYPE_RING = 1;
+    private static final int TYPE_VIDEO = 2;
     /**
      * This instance is used only for setTimeOut; the uploads go through the static HttpUtils.post.
      */
@@ -103,16 +104,11 @@
     private DiyVideoAdapter diyVideoAdapter;
 
     /**
-     * The most recently opened publish dialog; each show call replaces it, and the crop result
-     * writes the icon name into it.
-     */
-    private PublishDiyDialog publishDiyDialog = null;
+     * The session whose dialog last asked for a picture; the crop result is stored in it. Null
+     * until a dialog of this activity instance opens the gallery.
+     */
+    private PublishSession iconSession = null;
     private MyDiyListAdapter myDiyListAdapter;
-    /**
-     * Set only by a successful crop and read by the next ring publish; nothing clears it
-     * afterwards.
-     */
-    private String iconFilePath;
     /**
      * 0 means no tab chosen yet, 1 the music tab, 2 the video tab.
      */
@@ -211,8 +207,8 @@
         diy_activity_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // publishType stays 0 until a tab is chosen by the extra or a tap. It decides the "type" passed to
-                // MyPublishActivity after a successful upload.
+                // publishType stays 0 until a tab is chosen by the extra or a tap. It only tracks the visible tab;
+                // the type of an upload comes from its PublishSession.
                 publishType = 2;
                 pageChange(1);
             }
@@ -307,10 +303,13 @@
         MusicPlayer.stop();
     }
     /**
-     * Uploads a ringtone file, with an optional icon, under ringName; the outcome reaches the user
-     * through submitForBack or a toast.
-     */
-    private void publishRing(String filePath, String iconFilePath, String ringName) {
+     * Uploads the session's file under the given name; the outcome reaches the user through
+     * submitForBack or a toast. A ringtone may carry the session's cropped icon. For a video,
+     * snapshotFilePath is sent as the "ringName" text field, not as a file part; ringtones ignore
+     * it.
+     */
+    private void uploadItem(PublishSession session, String name, String snapshotFilePath) {
+        boolean isVideo = session.type == TYPE_VIDEO;
         Map<String, String> paramMaps = new HashMap<>();
         paramMaps.put("timestamp", MyApplication.getTime() + "");
         paramMaps.put("appKey", Comment.appkey);
@@ -321,163 +320,89 @@
 
         paramMaps.put("userId", AppManager.getAppManager().getUserInfo().getId());
 
-        paramMaps.put("ringName", ringName);
-        String publishRing = URLUtils.getPublishRing();
+        if (isVideo) {
+            paramMaps.put("ringName", snapshotFilePath);
+            paramMaps.put("videoName", name);
+        } else {
+            paramMaps.put("ringName", name);
+        }
+        String publishUrl = isVideo ? URLUtils.getPublishVideoRing() : URLUtils.getPublishRing();
         RequestParams params = new RequestParams(paramMaps);
 
-        // The ring file must have a non-empty path that exists; the icon is optional and is left
-        // out of the request when it is empty or missing.
-        if (!ValueUtil.StringEmpty(filePath) && FileUtil.isExist(filePath)) {
-
-            if (!ValueUtil.StringEmpty(iconFilePath) && FileUtil.isExist(iconFilePath)) {
+        // The file must have a non-empty path that exists; the icon is optional, belongs to
+        // ringtones only, and is left out of the request when it is empty or missing.
+        if (!ValueUtil.StringEmpty(session.filePath) && FileUtil.isExist(session.filePath)) {
+
+            if (!isVideo && !ValueUtil.StringEmpty(session.iconFilePath) && FileUtil.isExist(session.iconFilePath)) {
                 try {
-                    params.put("iconFile", new File(iconFilePath));
+                    params.put("iconFile", new File(session.iconFilePath));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             // An empty name stops the upload after the loading popup is closed but leaves the
             // publish dialog open, so the user can type a name.
-            if (ValueUtil.StringEmpty(ringName)) {
-                Toast.makeText(this, "铃音名不能为空！", Toast.LENGTH_LONG).show();
-                popupWindow.dismiss();
+            if (ValueUtil.StringEmpty(name)) {
+                Toast.makeText(this, isVideo ? "视频名称不能为空！" : "铃音名不能为空！", Toast.LENGTH_LONG).show();
+                session.loading.dismiss();
                 return;
             }
+            if (isVideo) {
+                Log.i("publish", "publishVideo: " + FileUtil.isExist(session.filePath) + new File(session.filePath).isFile());
+            }
             try {
-                params.put("ringFile", new File(filePath));
+                params.put(isVideo ? "videoFile" : "ringFile", new File(session.filePath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             // Timeout of 30 * 1000 = 30000 ms.
             httpUtils.setTimeOut(30 * 1000);
             // Only a non-empty body that Gson parses to a BaseModel with code 200 counts as
-            // success; an empty body, a null model, any other code or an HTTP failure all call
-            // submitForBack(false).
-            HttpUtils.post(this, publishRing, params, new TextHttpResponseHandler() {
+            // success; an empty body, a null model, any other code or an HTTP failure all report
+            // a failed upload.
+            HttpUtils.post(this, publishUrl, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    submitForBack(false);
+                    submitForBack(session, false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    boolean accepted = false;
                     if (!ValueUtil.StringEmpty(responseString)) {
                         Gson gson = new Gson();
                         BaseModel model = gson.fromJson(responseString, BaseModel.class);
-                        if (model != null) {
-                            if (model.getCode() == 200) {
-                                submitForBack(true);
-                            } else {
-                                submitForBack(false);
-                            }
-                        } else {
-                            submitForBack(false);
-                        }
-                    } else {
-                        submitForBack(false);
+                        accepted = model != null && model.getCode() == 200;
                     }
+                    submitForBack(session, accepted);
                 }
             });
             // The dialog closes as soon as the request is queued; the loading popup stays until
             // submitForBack runs.
-            publishDiyDialog.dismiss();
+            session.dialog.dismiss();
         } else {
-            // A missing ring file closes only the loading popup; the publish dialog stays open.
+            // A missing file closes only the loading popup; the publish dialog stays open.
             Toast.makeText(this, "铃音路径不存在！", Toast.LENGTH_SHORT).show();
-            popupWindow.dismiss();
-        }
-    }
-
-
-    /**
-     * Uploads a video file; the snapshot path from the dialog is sent as the "ringName" text
-     * field, not as a file part.
-     */
-    private void publishVideo(String videoFilePath, String videoName, String snapshotFilePath) {
-        Map<String, String> paramMaps = new HashMap<>();
-        paramMaps.put("timestamp", MyApplication.getTime() + "");
-        paramMaps.put("appKey", Comment.appkey);
-        // As in publishRing, the sign covers only timestamp and appKey; userId, ringName and
-        // videoName are added after it.
-        String sign = Md5Util.sign(paramMaps, Comment.secret);// 获取sign值
-        paramMaps.put("sign", sign);
-
-        paramMaps.put("userId", AppManager.getAppManager().getUserInfo().getId());
-
-        paramMaps.put("ringName", snapshotFilePath);
-        paramMaps.put("videoName", videoName);
-        String publishRing = URLUtils.getPublishVideoRing();
-        RequestParams params = new RequestParams(paramMaps);
-
-        if (!ValueUtil.StringEmpty(videoFilePath) && FileUtil.isExist(videoFilePath)) {
-            // The name is checked only after the file is found, and an empty name keeps the dialog
-            // open.
-            if (ValueUtil.StringEmpty(videoName)) {
-                Toast.makeText(this, "视频名称不能为空！", Toast.LENGTH_LONG).show();
-                popupWindow.dismiss();
-                return;
-            }
-
-            Log.i("publish", "publishVideo: " + FileUtil.isExist(videoFilePath) + new File(videoFilePath).isFile());
-            try {
-                params.put("videoFile", new File(videoFilePath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            httpUtils.setTimeOut(30 * 1000);
-            // Same success rule as the ring upload: only a parsed response with code 200 succeeds.
-            HttpUtils.post(this, publishRing, params, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    submitForBack(false);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (!ValueUtil.StringEmpty(responseString)) {
-                        Gson gson = new Gson();
-                        BaseModel model = gson.fromJson(responseString, BaseModel.class);
-                        if (model != null) {
-                            if (model.getCode() == 200) {
-                                submitForBack(true);
-                            } else {
-                                submitForBack(false);
-                            }
-                        } else {
-                            submitForBack(false);
-                        }
-                    } else {
-                        submitForBack(false);
-                    }
-                }
-            });
-            publishDiyDialog.dismiss();
-        } else {
-            Toast.makeText(this, "铃音路径不存在！", Toast.LENGTH_SHORT).show();
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Reports the upload result. On success it opens MyPublishActivity with "type" 1 or 2 from
-     * publishType; when publishType is 0 the bundle is empty. In every case it closes both the
-     * loading popup and the publish dialog.
-     */
-    private void submitForBack(boolean success) {
+            session.loading.dismiss();
+        }
+    }
+
+    /**
+     * Reports the upload result. On success it opens MyPublishActivity with the "type" of the
+     * uploaded item, whichever tab is showing by then. In every case it closes the loading popup
+     * and the publish dialog of this session only.
+     */
+    private void submitForBack(PublishSession session, boolean success) {
         if (success) {
             ToastUtil.showToast(mContext, "已成功提交，待审核~");
             Bundle bundle = new Bundle();
-            if (publishType == 1) {
-                bundle.putInt("type", 1);
-            } else if (publishType == 2) {
-                bundle.putInt("type", 2);
-            }
+            bundle.putInt("type", session.type);
             RxActivityTool.skipActivity(mContext,MyPublishActivity.class,bundle);
         } else {
             ToastUtil.showToast(mContext, "提交失败，请稍后重试~");
         }
-        popupWindow.dismiss();
-        publishDiyDialog.dismiss();
+        session.loading.dismiss();
+        session.dialog.dismiss();
 
     }
 
@@ -522,52 +447,46 @@
     }
 
     /**
-     * Ring dialog (mode 1), starting with copyName. Its publish callback uses the cropped
-     * iconFilePath field and ignores the dialog's mIconUri.
+     * Ring dialog (mode 1), starting with copyName.
      */
     @Override
     public void showPublishRingDialog(String filePath, String copyName) {
-        publishDiyDialog = new PublishDiyDialog(mContext, R.style.MyDiaLog, 1, copyName, new PublishDiyDialog.PublishDialogListener() {
+        showPublishDialog(TYPE_RING, filePath, copyName);
+    }
+
+    /**
+     * Video dialog (mode 2), starting with copyName.
+     */
+    @Override
+    public void showPublishVideoDialog(String filePath, String copyName) {
+        showPublishDialog(TYPE_VIDEO, filePath, copyName);
+    }
+
+    /**
+     * Opens a publish dialog with a session of its own, so nothing chosen in an earlier dialog
+     * reaches this upload. The dialog's mIconUri is passed on as the snapshot path, which only
+     * videos use.
+     */
+    private void showPublishDialog(int type, String filePath, String copyName) {
+        PublishSession session = new PublishSession(type, filePath);
+        session.dialog = new PublishDiyDialog(mContext, R.style.MyDiaLog, type, copyName, new PublishDiyDialog.PublishDialogListener() {
             @Override
             public void choosePicture() {
+                iconSession = session;
                 openFileChooser();
             }
 
             @Override
-            public void publish(String ringName, String mIconUri) {
+            public void publish(String name, String mIconUri) {
                 // A tap is skipped when ClickUtils.isDoubleClick(2000) reports it as repeated, so
                 // one dialog does not send two uploads.
                 if (!ClickUtils.isDoubleClick(2000)) {
-                    popupWindow = DialogTool.showLoading(mContext, "提交中~");
-                    publishRing(filePath, iconFilePath, ringName);
+                    session.loading = DialogTool.showLoading(mContext, "提交中~");
+                    uploadItem(session, name, mIconUri);
                 }
             }
         });
-        publishDiyDialog.show();
-    }
-
-    /**
-     * Video dialog (mode 2). Unlike the ring dialog, it passes the dialog's mIconUri on as the
-     * snapshot path.
-     */
-    @Override
-    public void showPublishVideoDialog(String filePath, String copyName) {
-        publishDiyDialog = new PublishDiyDialog(mContext, R.style.MyDiaLog, 2, copyName, new PublishDiyDialog.PublishDialogListener() {
-            @Override
-            public void choosePicture() {
-                openFileChooser();
-            }
-
-            @Override
-            public void publish(String ringName, String mIconUri) {
-                if (!ClickUtils.isDoubleClick(2000)) {
-                    popupWindow = DialogTool.showLoading(mContext, "提交中~");
-                    publishVideo(filePath, ringName, mIconUri);
-                }
-
-            }
-        });
-        publishDiyDialog.show();
+        session.dialog.show();
     }
 
     @Override
@@ -591,18 +510,19 @@
                 }
                 break;
             case 5003:
-                // Reads RxPhotoTool.cropImageUri only when the crop succeeded, and stores the path
-                // for the next ring publish.
-                if (resultCode != RESULT_OK) {
+                // Reads RxPhotoTool.cropImageUri only when the crop succeeded and the dialog that
+                // asked for it still belongs to this activity instance; after the activity is
+                // rebuilt there is no session to store the path in.
+                if (resultCode != RESULT_OK || iconSession == null) {
                     break;
                 }
                 // Resolves the cropped image's real file path from the Uri RxPhotoTool keeps in
                 // cropImageUri.
-                this.iconFilePath = FileUtil.getRealPathFromUri(mContext, RxPhotoTool.cropImageUri);
-                String nameByPath = getNameByPath(iconFilePath);
+                iconSession.iconFilePath = FileUtil.getRealPathFromUri(mContext, RxPhotoTool.cropImageUri);
+                String nameByPath = getNameByPath(iconSession.iconFilePath);
                 if (!ValueUtil.StringEmpty(nameByPath)) {
-                    // Shows the file name in whichever publish dialog was opened last.
-                    publishDiyDialog.setTvRingIconName(nameByPath);
+                    // Shows the file name in the publish dialog that asked for the picture.
+                    iconSession.dialog.setTvRingIconName(nameByPath);
                 }
                 break;
         }
@@ -630,4 +550,24 @@
         }
     }
 
+    /**
+     * One opened publish dialog and the state of its upload. Every dialog gets a new session, so
+     * uploads share neither icon, popup nor type.
+     */
+    private static class PublishSession {
+        private final int type;
+        private final String filePath;
+        // Assigned right after construction, because the dialog's listener needs the session.
+        private PublishDiyDialog dialog;
+        // Created by the publish callback before uploadItem runs.
+        private PopupWindow loading;
+        // Set only by a successful crop for this dialog; null means no icon was chosen.
+        private String iconFilePath;
+
+        private PublishSession(int type, String filePath) {
+            this.type = type;
+            this.filePath = filePath;
+        }
+    }
+
 }
